The card picks between `setBackground` and the older `setBackgroundDrawable` in two places: once for the description button and once for the card itself. Each has its own copy of the same version check. I'd like that choice made in one place, so both always follow the same rule, with no change in behaviour.

The constructor builds two `GradientDrawable` backgrounds. One is `descBackground` for the description button. The other is `backgroundDrawable` for the card. Each is applied through an identical block. That block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. If the check passes it calls `setBackground`; otherwise it falls back to `setBackgroundDrawable`. The only difference between the two blocks is the target: `descText` in one, the card itself in the other. That is five lines of compatibility plumbing written twice. If the rule ever changes, for example a new minimum level or a deprecation suppression, both copies have to be kept in step.

I want one private static helper that takes the target view and the drawable and does the version check once. Both call sites then become a single call: one passes `descText`, the other passes `this`.

I keep the parameter type as `GradientDrawable` rather than widening it to `Drawable`. Both call sites already hold a `GradientDrawable`, and the narrower type needs no new import. I do not fold the drawable construction into the helper as well. The two drawables are configured differently: the button uses `fiveDips * 6` as its radius, while the card uses `cornerRadiusPixels` and an alpha. Folding them together would bring in parameters that only one caller needs.

Behaviour is unchanged on every API level. On API 16 or later, the button and the card both get `setBackground(...)` with the same drawable objects as today. On API 15 they both get `setBackgroundDrawable(...)`. The calls happen in the same order as now, before `setupUILayout` runs. Passing `this` to a static helper is safe because this class does not override either background setter. The overridden `setVisibility` and `setOnTouchListener` are not involved. The card's background alpha is still set on the drawable before it is attached, so the fade still applies only to the background.

Nothing outside the class can see the change. The constructor signature, the package-visible fields and the public methods stay the same. A widget test only needs to confirm that the card and its description button each have a non-null `GradientDrawable` background after construction.

@@ -143,11 +143,7 @@
         ((CircleImageView) iconView).circle = false;
         ((CircleImageView) iconView).cornerRadius = fiveDips * 2;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            descText.setBackground(descBackground);
-        } else {
-            descText.setBackgroundDrawable(descBackground);
-        }
+        setBackgroundCompat(descText, descBackground);
         // Set before setupUILayout because the title and second-row rules refer to descText's id
         // before descText itself is added.
         descText.setId(ViewIdUtils.generateViewId());
@@ -158,11 +154,7 @@
         backgroundDrawable.setColor(backColor);
         // Alpha is 0 to 255 and fades only this background drawable, not the child views.
         backgroundDrawable.setAlpha(alpha);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(backgroundDrawable);
-        } else {
-            setBackgroundDrawable(backgroundDrawable);
-        }
+        setBackgroundCompat(this, backgroundDrawable);
 
         // Exactly one of scoreText or subtitleText is created here; setupUILayout checks which is
         // non-null to build the second row.
@@ -351,6 +343,18 @@
         }
     }
 
+    /**
+     * Applies a background drawable with setBackground on Jelly Bean and later, falling back to
+     * setBackgroundDrawable on older releases.
+     */
+    private static void setBackgroundCompat(View view, GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
 
